Carrying a whetstone in the offhand is annoying today. Whenever the main-hand item does nothing on a right-click, such as an empty hand, a sword swung at the air or a tool with no use, the game falls through to the offhand whetstone. That pops up the sharpening hint over the hotbar on every click. The hint should only appear when it actually helps. That means when the whetstone is used from the main hand without a forged piece in the offhand, or when the player holds the whetstone and the forged piece in the wrong hands. Otherwise an offhand whetstone should stay quiet.

Right now `use` folds two different situations into one condition: `hand != InteractionHand.MAIN_HAND || !player.getOffhandItem().is(ModItems.FORGED_PIECE)`. Either way the server sends the `message.blacksmithcraft.whetstone_hint` overlay and the method returns `PASS`. The second half is the case the hint was written for: the player deliberately right-clicks with the whetstone and forgot to put a forged piece in the other hand. The first half is different. It fires for any use of a whetstone sitting in the offhand.

That offhand case comes up far more often than it looks. The game tries the main hand first and only moves on to the offhand when the main-hand item passes. Right-clicking air with an empty hand passes, and so does right-clicking with a sword, a pickaxe or most other items. So someone who just carries a whetstone in the offhand gets the hint on almost every right-click, even though they never meant to use it. The behaviour is wrong, not merely noisy, because nothing the hint asks for makes sense in that situation.

There is one offhand case where the hint is useful: the forged piece is in the main hand and the whetstone in the offhand. That is exactly the reversed grip the hint should correct. I want to keep that case and silence the rest. So the new rule splits the branches. When `hand` is not the main hand, the hint is shown only if `player.getMainHandItem()` is a forged piece, and the method passes in every case. When the whetstone is in the main hand but the offhand lacks a forged piece, the hint is shown and the method passes, as it does today. The opening path with `ExtendedMenuProvider`, `SharpeningMenu` and `ContainerLevelAccess.NULL` does not change, and neither does the `SUCCESS` return.

Both branches now send the hint, so I move the "only the server sends it" check into a small private helper. That way the side check exists once and cannot drift between the two call sites. The header comment currently says that any other use "only shows a hint and passes". After this change that is no longer true, so it has to describe the silent offhand case. The class Javadoc only covers the sharpening path and stays correct. I am not changing anything about which hand has to hold what for sharpening to happen. The documented grip is still whetstone in the main hand, piece in the offhand, and the boolean sent as opening data stays `true`.

Take the player from above: empty main hand, whetstone in the offhand, right-clicking air. The current code reaches `use` with `OFF_HAND`, the first operand of the condition is true, and the hint is sent on each click. The new code enters the offhand branch, finds that the main-hand item is not a forged piece, and returns `PASS` silently. Now take a forged piece in the main hand and the whetstone in the offhand. If the piece's own use passes, the current code shows the hint, and the new code also shows it, because the main-hand check matches. A whetstone in the main hand with bread in the offhand gives the hint and `PASS` under both versions, so the game still goes on to eat the bread.

Edge cases. If both hands hold whetstones, the main-hand call hints and passes, and the following offhand call now stays silent where it used to send the same overlay a second time. That is harmless either way. On the client nothing is sent in any branch, and the return values are the same on both sides, so client and server still agree on `PASS` versus `SUCCESS`. Returning `PASS` from the offhand is still what lets other items and interactions work normally.

A test should pin down four combinations. An empty main hand with an offhand whetstone sends no overlay and returns `PASS`. A forged piece in the main hand with an offhand whetstone sends the hint and returns `PASS`. A main-hand whetstone with an empty offhand sends the hint and returns `PASS`. A main-hand whetstone with an offhand forged piece returns `SUCCESS` and opens the menu on the server only.

@@ -1,7 +1,8 @@
 /*
  * Right-click behaviour for the whetstone item. Used from the main hand while a forged piece is in
- * the offhand, it opens a `SharpeningMenu` on the server; any other use only shows a hint and
- * passes.
+ * the offhand, it opens a `SharpeningMenu` on the server. Used from the main hand without a forged
+ * piece it shows a hint and passes. In the offhand it passes silently, and hints only when the
+ * forged piece is in the main hand, i.e. the two items are held the wrong way round.
  */
 package com.zaltenia.blacksmithcraft.combat;
 
@@ -32,12 +33,17 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Without a forged piece in the offhand, only show a hint.
-        if (hand != InteractionHand.MAIN_HAND || !player.getOffhandItem().is(ModItems.FORGED_PIECE)) {
-            // The hint is sent only from the server side, so the player sees it once.
-            if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.whetstone_hint"));
+        if (hand != InteractionHand.MAIN_HAND) {
+            // A whetstone in the offhand is often just carried, and this runs whenever the main hand
+            // item passes, so stay quiet unless the two items are held the wrong way round.
+            if (player.getMainHandItem().is(ModItems.FORGED_PIECE)) {
+                showHint(level, player);
             }
+            return InteractionResult.PASS;
+        }
+        // Used from the main hand without a forged piece in the offhand, only show a hint.
+        if (!player.getOffhandItem().is(ModItems.FORGED_PIECE)) {
+            showHint(level, player);
             return InteractionResult.PASS;
         }
         // Only the server opens the menu; both sides return `SUCCESS`.
@@ -63,4 +69,11 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Shows the usage hint; it is sent only from the server side, so the player sees it once. */
+    private static void showHint(Level level, Player player) {
+        if (!level.isClientSide()) {
+            player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.whetstone_hint"));
+        }
+    }
 }
